Sending the same restaurant opinion twice just posts it again; the only way to withdraw a vote is for the caller to work out that it must send None instead. Let a caller optionally tell the task which opinion the user holds now, so that choosing that same opinion again clears it. Tasks created as they are today must behave exactly as before.

The task takes the opinion value straight from params[1] and compares it with Opinion.Type.None.getValue(). That comparison is the only thing that decides between clearing and voting, and any value other than None is posted. Nothing in the task knows what the user has already voted, so tapping a selected vote again can't mean "take it back" unless the screen does the comparison and swaps in None itself. That rule belongs next to the choice between delete and post, because it decides the same thing.

The held opinion has to arrive from outside. A third execute parameter is possible, but the array is all Integers with meaning given only by position, and the two-parameter contract in the header comment would have to loosen. I prefer to hand it over at construction: an instance represents one vote, and the held opinion is context for that vote. Asking the server for the current opinion first would cost an extra request and could fail on its own. RestaurantActivity creates the task with no arguments, so declaring a constructor that takes a value means the no-argument one must be written out as well, or that call stops compiling. It passes null, meaning that the held opinion is not given.

The swap happens right after value is read and before the None comparison, so the existing clearing path handles it with no second delete. Take restaurant 42, a submitted 3 that is an ordinary vote, and a user who already holds 3. Today value stays 3, the None comparison is false and 3 is posted again. With 3 given as the held opinion, value becomes None's value and the delete is sent. If the held opinion is 2, or not given, value remains 3 and is posted as now.

A few cases need care. The held value is a boxed Integer, so I compare its intValue() with the int and check for null first; otherwise a missing held opinion would throw on unboxing. Holding None and submitting None yields None again, which is still a delete. A stale held value can clear a vote the user meant to repeat, so the caller should pass the opinion currently on display. A toggled clear that doesn't come back as 204 leaves the result null, just like an explicit one, and callers should treat that as no change. Event tracking should see None for a toggled vote, since that is what was sent; it still has to be checked that it reads the same variable after the swap.

Tests should pin down that a matching held opinion sends a delete and gives an opinion of type None on 204, that a differing one posts the submitted value, and that the no-argument constructor posts a repeated vote as before. The header comment says any other value is posted, so it also needs a sentence about the swap.

@@ -3,6 +3,8 @@
  * restaurant id and an opinion value. The None value sends a delete and, on a 204 response,
  * returns an opinion of type None; any other value is posted and the response parsed. The event is
  * tracked only when the result is valid or None, and exceptions are logged and give null.
+ * A task created with the opinion the user holds now first swaps an equal opinion value for None,
+ * so that repeating a vote clears it.
  */
 package com.taltavio.tasks;
 
@@ -23,6 +25,25 @@
 
 public class PostRestaurantOpinionTask extends TaltavioTask<Integer, Void, Opinion> {
 
+    // The opinion value the user holds now, or null when the caller has not given it.
+    private final Integer heldValue;
+
+    /**
+     * Creates a task that sends the opinion value exactly as it is passed to execute.
+     */
+    public PostRestaurantOpinionTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that works as a toggle: submitting the held opinion again clears it.
+     *
+     * @param heldValue the opinion value the user holds now, or null to send the value as it is
+     */
+    public PostRestaurantOpinionTask(Integer heldValue) {
+        this.heldValue = heldValue;
+    }
+
     @Override
     protected Opinion doInBackground(Integer... params) {
         Opinion opinion = null;
@@ -40,6 +61,11 @@
             // The session cookie is attached to both requests without checking login state.
             Cookie cookie = TaltavioSession.getSessionCookie();
             int value = params[1];
+
+            // Repeating the held opinion withdraws it, so from here on the value is None.
+            if (heldValue != null && heldValue.intValue() == value) {
+                value = Opinion.Type.None.getValue();
+            }
 
             if (value == Opinion.Type.None.getValue()) {
                 // Only 204 counts as success here; any other status leaves the result null.
